The teacher routes that change state are called without looking at the HTTP status. If login or a bonus, remove, hide, link or season request is refused, the test only fails later, on a board or settings check that says nothing about the refused request, or on a null token. Refused teacher actions should fail at the request itself, showing the route and the response body.

Today `call()` returns the raw response, and only `get()` asserts a 200 status. In `teacherActionsShowOnThePublicRoutes`, the settings, bonus, remove, hide and link POSTs all go through `call()` and discard the response. The successful season POST parses its body without a status check. `login()` does the same with `/api/login`. The state change is checked afterwards through the public routes, so a refused request shows up only as a wrong value there.

Two examples show the cost. If the hide POST came back 401, the next assertion would report that `"00000000 bob"` was expected but `"00000000 alice"` was found. That reads like a ranking bug, not a refused request. If `/api/login` answered with an error body, `get("token")` would return null and `getAsString()` would throw a NullPointerException inside `login()`. With a status check, both cases fail at the request itself with "expected 200 but was 401", the route path and the response body.

The fix follows the pattern `get()` already sets. I will add a small `post(path, body)` helper that goes through `call()`, asserts 200 with the path and body as the message, and returns the body as a string. It returns a string rather than parsed JSON because I can't be sure every teacher route answers with JSON. Settings, bonus, remove, hide and link only need the status, while season and login parse their bodies. Moving the assertion into `call()` would be wrong, because `loginWrongThenRight` and the failing season request rely on `call()` returning 401 and 400 responses untouched. Those calls stay on `call()`.

Several things stay as they are. The deliberate 400 season call keeps its explicit `assertEquals(400, ...)`. The logout call in `loginWrongThenRight` also stays on `call()`: a failed logout would leave the token valid, and the 401 assertion straight after it would catch that. `csvExportQuotesFormulaNames` only uses `login()` and a GET, so it gains the login check without any other change. `login()` is still called after the two-second wait in `loginWrongThenRight`, so a 200 there is what the test already expects. No check is loosened; each teacher action that moves to `post()` simply gains one.

`login()` now sends through `post()` and parses the returned string. The successful season call parses `post(...)` instead of `call(...).body()`. The other five teacher POSTs in the actions test switch to `post()` with the same paths and bodies. Every later assertion on `/api/info`, `/api/player`, `/api/board` and `/api/teacher/settings` stays unchanged, so the test checks the same things as before, plus the status of each request.

@@ -75,8 +75,19 @@
         return get("/api/board?cat=bonus").getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /**
+     * POSTs body to path and returns the response body. Like get(), any status other than 200
+     * fails the test, naming the route and showing the response body, so a refused teacher action
+     * fails here rather than at a later check of the board.
+     */
+    private String post(String path, String body) throws Exception {
+        HttpResponse<String> r = call(path, body);
+        assertEquals(200, r.statusCode(), path + ": " + r.body());
+        return r.body();
+    }
+
     private void login() throws Exception {
-        token = JsonParser.parseString(call("/api/login", "{\"password\":\"" + Settings.get().web.teacherPassword + "\"}").body())
+        token = JsonParser.parseString(post("/api/login", "{\"password\":\"" + Settings.get().web.teacherPassword + "\"}"))
                 .getAsJsonObject().get("token").getAsString();
     }
 
@@ -127,23 +138,23 @@
         String alice = aliceId();
         // One settings POST switches Quiz off and sets badge to 9, and both show up in /api/info
         // and in Settings.
-        call("/api/teacher/settings", "{\"categories\":{\"quiz\":false},\"points\":{\"badge\":9}}");
+        post("/api/teacher/settings", "{\"categories\":{\"quiz\":false},\"points\":{\"badge\":9}}");
         assertTrue(get("/api/info").toString().contains("\"id\":\"quiz\",\"title\":\"Quiz\",\"description\":\"Questions answered right in PCA Quiz\",\"enabled\":false"));
         assertEquals(9, Settings.get().points.badge);
 
-        call("/api/teacher/bonus", "{\"player\":\"" + alice + "\",\"points\":-2,\"reason\":\"Late\"}");
+        post("/api/teacher/bonus", "{\"player\":\"" + alice + "\",\"points\":-2,\"reason\":\"Late\"}");
         // 5-2 = 3.
         assertEquals(3, get("/api/player?id=" + alice).getAsJsonObject().getAsJsonObject("total").get("points").getAsInt());
 
         String late = get("/api/recent").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         // Removing the -2 entry by its id brings alice back to 5.
-        call("/api/teacher/remove", "{\"id\":\"" + late + "\"}");
+        post("/api/teacher/remove", "{\"id\":\"" + late + "\"}");
         assertEquals(5, get("/api/player?id=" + alice).getAsJsonObject().getAsJsonObject("total").get("points").getAsInt());
 
-        call("/api/teacher/hide", "{\"player\":\"" + alice + "\",\"hidden\":true}");
+        post("/api/teacher/hide", "{\"player\":\"" + alice + "\",\"hidden\":true}");
         // With alice hidden, bob fills the second row.
         assertEquals("00000000 bob", names("/api/board"));
-        call("/api/teacher/link", "{\"player\":\"" + alice + "\",\"username\":\"alice.p\"}");
+        post("/api/teacher/link", "{\"player\":\"" + alice + "\",\"username\":\"alice.p\"}");
         assertTrue(get("/api/teacher/settings").toString().contains("\"minecraftName\":\"alice\",\"link\":\"alice.p\",\"hidden\":true"));
 
         // A plain file at the archive path makes the season route fail with 400 and leave the
@@ -155,7 +166,7 @@
         long start = get("/api/info").getAsJsonObject().get("seasonStart").getAsLong();
         // Makes the new seasonStart strictly later than the one read above.
         Thread.sleep(5);
-        JsonObject season = JsonParser.parseString(call("/api/teacher/season", "{}").body()).getAsJsonObject();
+        JsonObject season = JsonParser.parseString(post("/api/teacher/season", "{}")).getAsJsonObject();
         assertTrue(Files.exists(dir.resolve("world/pcaleaderboard/archive/" + season.get("archive").getAsString())));
         assertEquals("", names("/api/board"));
         assertTrue(get("/api/info").getAsJsonObject().get("seasonStart").getAsLong() > start);
